The status codes are laid out in numbered blocks (general, network, config, DRM, MSL, profile, sign-in, SSO, NGP, recaptcha, push, handle), but that grouping exists only as comments. Code that wants to know which part of the SDK a failure came from has to copy the numeric ranges itself, for example to label an error screen or group reported codes. This works for constants and for ints received from elsewhere. We want the enum to answer "which area is this code from" directly, and to list all codes in a given area. Area must stay separate from the existing fatal/retryable/unsupported predicates.

Today every constant carries an int value and a private Kind. The four instance predicates read only that Kind. The two static helpers work on a bare int: JSONException(int) tests the sign, and AuthFailureError(int) scans values() and returns the matching constant or null. The blocks of numbers are marked only by line comments such as // network and // msl. The class javadoc even says the codes are "grouped by area", but nothing in the type exposes that grouping.

That leaves a caller who wants the area with one option: hard-code the boundaries. Such a check, like "between -60 and -99 means MSL", has to be repeated in every place that needs it, and it drifts as soon as a block grows. The header comment already warns that Kind is deliberately not read from the range. That is correct for Kind, because the MSL block mixes TERMINAL, ERROR and RECOVERABLE. The area, though, is exactly what the ranges do encode, so the enum itself is the right place to read it.

I want a public nested enum for the areas. Each area holds the first, and highest, code of its block: SUCCESS at 0, GENERAL at -1, NETWORK at -10, CONFIG at -30, DRM at -40, MSL at -60, PROFILE at -100, SIGNIN at -120, SSO at -140, NGP at -160, RECAPTCHA at -190, PUSH at -210 and HANDLE at -220. These are the values of the first constant after each block comment. OK sits alone in SUCCESS.

The code suggests another approach: add an Area argument to every constructor call, the way Kind is passed. That would touch every constant line for information the numbers already carry, and it would let a constant be filed under an area that contradicts its own block. Kind needs per-constant data because it really does vary within a block. Area does not vary that way, so deriving it from the value keeps a single source of truth.

The derivation walks the areas in declaration order, from the highest first code down. It keeps the last area whose first code the value still reaches, meaning the value is at or below that first code, and it stops at the first area the value is above. For OK, 0 is not above SUCCESS's 0, so SUCCESS is kept. Then 0 is above GENERAL's -1, so the walk stops and the answer is SUCCESS. For MSL_GENERIC_NETWORK_ERROR at -69, every area down to MSL at -60 is reached, and -69 is above PROFILE's -100, so the answer is MSL, even though its Kind is RECOVERABLE like the network block. NGP_NO_SITE_KEY at -191 lands in RECAPTCHA next to the NOT_SUPPORTED codes. This shows area and kind answering different questions. PUBLIC_HANDLE_UNAVAILABLE_ERROR at -222 reaches every area, so it ends in HANDLE.

Because each area runs down to the next area's first code, a constant added later inside a gap, say at -8 or -19, still gets an area: GENERAL or NETWORK respectively. Nobody has to touch the Area list. Only a genuinely new block needs a new Area entry, and it must be placed in order. I will say so in the Area javadoc, since the walk depends on that ordering.

For a caller holding only an int, I follow the existing style instead of inventing a second range lookup. The static area lookup goes through AuthFailureError(int) and returns null when no constant has the code. So -8, -19, -500 and any positive code give null, matching what the constant lookup already returns for them. The alternative is to apply the ranges to any negative int. That would put -500 into HANDLE, which is a guess rather than a fact about the code. JSONException(int) stays the way to ask "is it an error at all".

The instance method never returns null, because SUCCESS covers OK and every negative constant reaches at least GENERAL. I will state that in its javadoc so callers do not add pointless checks. The static method can return null, and its doc says so in the same words as AuthFailureError(int).

Listing the codes of an area is the other half of the need. A static method returns an EnumSet<StatusCode>, built by filtering values() on area(). An EnumSet fits an enum naturally, iterates in declaration order, and is a fresh mutable set the caller owns. It needs the java.util.EnumSet import, and that is the only import. Asking for SUCCESS yields just OK. Asking for MSL yields the seventeen constants from -60 to -76. Passing null yields an empty set, since area() is never null.

Nothing existing changes. valueOf(), the four predicates and both static helpers keep their bodies and results. The constants keep their values and order. Callers that build statuses from constants, compare valueOf() against an int, or look up by int still compile and behave the same. The header comment and class javadoc still describe Kind correctly. I extend them to say that the area, unlike the kind, does follow the number blocks, so the two statements do not seem to contradict each other.

A test should pin down the boundary cases: OK is SUCCESS, UNKNOWN (-1) is GENERAL, SECURE_STORE_FAILED_TO_INIT (-7) is GENERAL, NETWORK_ERROR (-10) is NETWORK, MSL_GENERIC_NETWORK_ERROR (-69) is MSL and not NETWORK, NGP_ACTIVITY_FINISHED (-190) is RECAPTCHA, and PUBLIC_HANDLE_UNAVAILABLE_ERROR (-222) is HANDLE. The int lookup should give null for -8, -19, 1 and -500, and MSL for -69. A sweep over values() should confirm that the per-area sets partition all constants, with sizes summing to values().length and no set sharing a member.

One more check: every constant's area() should agree with the block comment it sits under. That guards against someone inserting a constant or an area out of order, which the descending walk would otherwise quietly misfile.

@@ -3,14 +3,18 @@
  * that Kind, so whether an error is fatal, worth retrying or unsupported is set per constant, not
  * read from the number's range: MSL codes -60 to -64 are terminal while -69 in the same block is
  * recoverable. Callers holding only an int test its sign with JSONException(int) or look up the
- * constant with AuthFailureError(int) before asking the predicates.
+ * constant with AuthFailureError(int) before asking the predicates. The area, unlike the kind, does
+ * follow the number blocks: each constant reports the Area whose block its code falls in.
  */
 package com.netflix.mediaclient;
+
+import java.util.EnumSet;
 
 /**
  * The code every Status carries. OK is 0 and the only success; every other code is negative,
  * grouped by area, so a code received as an int (an intent extra, a CL error code) maps back to its
- * constant through AuthFailureError(int).
+ * constant through AuthFailureError(int). The area itself is available through area() on a constant,
+ * areaOf(int) on a bare code and inArea(Area) for every constant of one area.
  */
 public enum StatusCode {
     /**
@@ -170,6 +174,42 @@
     }
 
     /**
+     * The block a code belongs to. Areas are declared from the highest first code down, and each
+     * one runs until the next area's first code, so a new block needs a new entry in this order.
+     */
+    public enum Area {
+        SUCCESS(0),
+        GENERAL(-1),
+        NETWORK(-10),
+        CONFIG(-30),
+        DRM(-40),
+        MSL(-60),
+        PROFILE(-100),
+        SIGNIN(-120),
+        SSO(-140),
+        NGP(-160),
+        RECAPTCHA(-190),
+        PUSH(-210),
+        HANDLE(-220);
+
+        /**
+         * The highest code in the area; lower codes down to the next area's first code belong here.
+         */
+        private final int first;
+
+        Area(int first) {
+            this.first = first;
+        }
+
+        /**
+         * @return the highest numeric code the area covers
+         */
+        public int firstCode() {
+            return first;
+        }
+    }
+
+    /**
      * Unique across all constants, so the lookup in AuthFailureError(int) finds at most one match.
      */
     private final int value;
@@ -223,6 +263,22 @@
     public boolean isNotSupported() {
         // True for -190 and -192 to -195; the neighbouring codes -191 and -196 to -198 give false.
         return kind == Kind.NOT_SUPPORTED;
+    }
+
+    /**
+     * @return the area this code belongs to, never null; OK alone is in SUCCESS
+     */
+    public Area area() {
+        // Walks the areas from the highest first code down and keeps the last one the value
+        // reaches, so -69 lands in MSL and -191 in RECAPTCHA whatever their Kind.
+        Area area = Area.SUCCESS;
+        for (Area candidate : Area.values()) {
+            if (value > candidate.first) {
+                break;
+            }
+            area = candidate;
+        }
+        return area;
     }
 
     /**
@@ -249,4 +305,27 @@
         // a null check before any predicate is called.
         return null;
     }
+
+    /**
+     * @return the area of the constant with this numeric code, or null when no constant has it
+     */
+    public static Area areaOf(int code) {
+        // Goes through the same lookup as AuthFailureError(int), so gaps such as -8 or -19 and
+        // positives give null rather than a guessed area.
+        StatusCode statusCode = AuthFailureError(code);
+        return statusCode == null ? null : statusCode.area();
+    }
+
+    /**
+     * @return a new set of every constant in the area, in declaration order; empty for null
+     */
+    public static EnumSet<StatusCode> inArea(Area area) {
+        EnumSet<StatusCode> codes = EnumSet.noneOf(StatusCode.class);
+        for (StatusCode statusCode : values()) {
+            if (statusCode.area() == area) {
+                codes.add(statusCode);
+            }
+        }
+        return codes;
+    }
 }
